When a check in FoundationRulesTest fails, the output rarely says what went wrong. The plural-form test prints two lists of words without the numbers they belong to. The price, phone mask and counter state checks give bare expected and actual values. An effect that never arrives ends in a generic coroutine timeout that does not say which effect was awaited. Failures should name the input or step concerned, list every wrong plural form with its number, and report a missing effect as an ordinary assertion failure. All current expectations, inputs and the one-second wait must stay.

The checks in this test class are sound, but most of them fail badly. They compare the right values, yet the failure text leaves out the input that produced the wrong value. Someone reading a build log then has to open the source and count positions or line numbers. I want the text itself to carry that information, without changing what is accepted or rejected.

The plural-form test is the clearest case. It maps eleven numbers through `numeralCase` into a list called `cases` and compares that with a second list of eleven words. The numbers are lost in the mapping, so neither list in the failure contains them. Suppose `numeralCase` wrongly gives "товар" for 11. The present assertion prints two lists that differ only in their fourth element, and the reader has to count to the fourth number in the source to learn that it is 11. The words repeat a lot, which makes this counting easy to get wrong.

I will therefore pair each number with its expected form and collect only the mismatches as text. The assertion then compares an empty list with that collection. For the same fault, the failure reads "Wrong plural forms expected:<[]> but was:<[11: expected товаров but was товар]>". When everything is right, the collection is empty and the test passes as it does today.

A simpler route would be one `assertEquals` per pair with the number in the message. I decide against it because it stops at the first wrong number. The present list comparison shows all results at once, and that matters for a rule like this one: if 11, 111 and 112 all fail together, the special case for the teens is the obvious suspect, while a lone 11 tells much less. Collecting the mismatches keeps that overview and removes the correct entries from the output. Pairing the values also puts each number beside its form, so a later addition cannot shift one list against the other.

The pairs have to be carried over with care. The order is 1, 2, 5, 11, 14, 21, 22, 25, 111, 112, 101, with 101 last, and each number must keep the word that now stands at the same position. The comment above the list describes the rule by number and remains true.

The price checks are three independent calls, and each one is short enough to serve as its own label. If `formatPrice(1500f)` returned "1500.0", the present failure would show only the two strings. With the call as the message, it also says which formatter and which argument were involved. I see no gain in a table here, because the three formatters are different functions with one input each.

In the phone mask test, the two text checks get a message naming the digits that went in. The three offset checks need it more, since they compare small integers. A failure such as "expected:<7> but was:<4>" says nothing about the direction of the mapping or the offset that was passed. Using `originalToTransformed(3)` or `transformedToOriginal(18)` as the message answers both questions, and the existing comment already explains why 4, 7 and 3 are the right results.

The effect checks have a different problem. Both call `withTimeout(1000)` around `viewModel.effect.first()`, so a missing effect never reaches `assertEquals`. Instead `withTimeout` throws a `TimeoutCancellationException`, whose text says that it timed out waiting for 1000 ms. It does not mention `Reached(2)` or `Reached(5)`, and it looks like a coroutine problem when it is really an unmet expectation.

I prefer `withTimeoutOrNull` to catching that exception, because it turns only its own timeout into null and leaves any other cancellation or failure alone. A null result then becomes an `AssertionError` that names the expected effect, the time limit and the current state count. The count is worth including because it separates two faults. If the second effect is missing while the state is already 5, the text reads "Reached(count=5) did not arrive within 1000 ms, state count is 5", which shows that the event was handled and only the effect got lost. A count of 0 would show that neither addition took hold, although the state assertion before it would normally catch that first.

Both effect checks need the same handling, so it belongs in one small private suspend function beside the counter view model. It has to collect exactly one effect per call, and the main looper must still be idled between the two calls, so that the order 2 then 5 is checked under the same conditions as now. The comment that says each `first()` collects one effect should refer to the new function, since the calls to `first()` move into it. The helper returns `Unit`, so the `runBlocking` body still ends in `Unit` and the test method keeps a return type that JUnit accepts. The `withTimeout` import gives way to `withTimeoutOrNull`.

The two count assertions get messages as well, one for the initial state and one for the state after adding 2 and 3. No separate test is needed for the wording, because these are the tests themselves. What I should check by hand is that each expected value is still present, and that temporarily breaking one expectation of each sort gives a message that can be understood without opening the source.

@@ -10,7 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +31,26 @@
         // Numbers ending in 1 take the singular (1, 21, 101) and those ending in 2 take the few
         // form (2, 22). The rest take the many form, including 11–14, 111 and 112 despite their
         // last digit.
-        val cases = listOf(1, 2, 5, 11, 14, 21, 22, 25, 111, 112, 101).map {
-            NumberFormatUtils.numeralCase(it, "товар", "товара", "товаров")
+        val expectedForms = listOf(
+            1 to "товар", 2 to "товара", 5 to "товаров", 11 to "товаров",
+            14 to "товаров", 21 to "товар", 22 to "товара", 25 to "товаров",
+            111 to "товаров", 112 to "товаров", 101 to "товар"
+        )
+        // Collected first, so that a failure lists every wrong number and not only the first one.
+        val mismatches = expectedForms.mapNotNull { (number, expected) ->
+            val actual = NumberFormatUtils.numeralCase(number, "товар", "товара", "товаров")
+            if (actual == expected) null else "$number: expected $expected but was $actual"
         }
-        assertEquals(
-            listOf("товар", "товара", "товаров", "товаров", "товаров", "товар", "товара", "товаров", "товаров", "товаров", "товар"),
-            cases
-        )
+        assertEquals("Wrong plural forms", emptyList<String>(), mismatches)
     }
 
     @Test
     fun priceFormatsDropZerosAndRound() {
         // Whole prices drop ".0", the limit format rounds 99.6 up to 100, and the nutrition format
         // keeps one decimal.
-        assertEquals("1500", NumberFormatUtils.formatPrice(1500f))
-        assertEquals("100", NumberFormatUtils.formatPriceLimit(99.6f))
-        assertEquals("12.5", NumberFormatUtils.formatNutrition(12.5f))
+        assertEquals("formatPrice(1500f)", "1500", NumberFormatUtils.formatPrice(1500f))
+        assertEquals("formatPriceLimit(99.6f)", "100", NumberFormatUtils.formatPriceLimit(99.6f))
+        assertEquals("formatNutrition(12.5f)", "12.5", NumberFormatUtils.formatNutrition(12.5f))
     }
 
     @Test
@@ -54,17 +58,17 @@
         val masked = MaskVisualTransformation.transformPhoneNumber(
             "+79211234567", "+7", MaskVisualTransformation.phoneNumberMask
         )
-        assertEquals("+7 (921) 123-45-67", masked)
+        assertEquals("Masked text for +79211234567", "+7 (921) 123-45-67", masked)
 
         // '_' fills the mask positions not yet typed.
         val transformed = MaskVisualTransformation(MaskVisualTransformation.phoneNumberMask, '_')
             .filter(AnnotatedString("921"))
-        assertEquals("+7 (921) ___-__-__", transformed.text.text)
+        assertEquals("Masked text for 921", "+7 (921) ___-__-__", transformed.text.text)
         // "+7 (" is four characters, so the first digit sits at 4 and the cursor after "921" is at
         // 7. The end of the full mask, 18, maps back to 3, the count of typed digits.
-        assertEquals(4, transformed.offsetMapping.originalToTransformed(0))
-        assertEquals(7, transformed.offsetMapping.originalToTransformed(3))
-        assertEquals(3, transformed.offsetMapping.transformedToOriginal(18))
+        assertEquals("originalToTransformed(0)", 4, transformed.offsetMapping.originalToTransformed(0))
+        assertEquals("originalToTransformed(3)", 7, transformed.offsetMapping.originalToTransformed(3))
+        assertEquals("transformedToOriginal(18)", 3, transformed.offsetMapping.transformedToOriginal(18))
     }
 
     private data class CounterState(val count: Int) : ViewState
@@ -82,20 +86,32 @@
         fun add(amount: Int) = sendEvent(Add(amount))
     }
 
+    // Collects one effect. If none arrives in time, the failure names the expected effect and the
+    // state count, which shows whether the event itself was handled.
+    private suspend fun assertNextEffect(viewModel: CounterViewModel, expected: Reached) {
+        val timeoutMs = 1000L
+        val actual = withTimeoutOrNull(timeoutMs) { viewModel.effect.first() }
+            ?: throw AssertionError(
+                "$expected did not arrive within $timeoutMs ms, " +
+                    "state count is ${viewModel.state.value.count}"
+            )
+        assertEquals("Next effect", expected, actual)
+    }
+
     @Test
     fun eventChangesStateAndEffectIsDeliveredOnce() = runBlocking {
         val viewModel = CounterViewModel()
-        assertEquals(0, viewModel.state.value.count)
+        assertEquals("Initial count", 0, viewModel.state.value.count)
         viewModel.add(2)
         viewModel.add(3)
         // The events are handled on the main looper, which Robolectric runs only when it is idled
         // here.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, viewModel.state.value.count)
-        // Each first() collects one effect, so the second call gets Reached(5) rather than
-        // Reached(2) again.
-        assertEquals(Reached(2), withTimeout(1000) { viewModel.effect.first() })
+        assertEquals("Count after adding 2 and 3", 5, viewModel.state.value.count)
+        // Each assertNextEffect() collects one effect, so the second call gets Reached(5) rather
+        // than Reached(2) again.
+        assertNextEffect(viewModel, Reached(2))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Reached(5), withTimeout(1000) { viewModel.effect.first() })
+        assertNextEffect(viewModel, Reached(5))
     }
 }
